ToolbarSearchView calls its text listeners on every keystroke, so a screen that searches from them starts one lookup per letter. A screen should be able to ask for a pause in typing, in milliseconds, before its listeners receive the latest text. Screens that do not ask must keep getting every change at once. While text is waiting, clearing the field should report at once, a back tap should not overtake the text, and text that has been replaced in the field or whose view has left the window should never be delivered.

Both registration methods wrap the caller's lambda in a TextChangeWatcher and invoke it straight from the watcher. The only conditions are that suppressChanges is off and, for setOnTextChangeListenerWithFocus, that the input has focus. Nothing considers how quickly the changes follow each other, so every accepted change becomes one call.

For a search field that is usually more than the owner wants. The owner probably starts a filter or a request from the callback, and the results for the first letters are out of date before they can be used. Each screen could add its own timer, but it would then have to guess when waiting text has become invalid. This view knows when text is pushed in through searchValue, when the field is cleared and when the view goes away, so the waiting belongs here.

I add a property, textChangeDelay, in milliseconds, with a default of 0. I prefer a property to an extra parameter on the two registration methods, because the pause describes the field as a whole and both methods then follow the same rule. Their signatures stay as they are, so the preview screen, which passes a trailing lambda to setOnTextChangeListenerWithFocus, compiles as before and still receives each change immediately.

Take an owner that sets the delay to 300 while a user types A, B and C at 0, 100 and 200 ms. Under the present lines the listener runs three times, with "A", "AB" and "ABC". Under the new lines each keystroke replaces the waiting text and restarts the wait, so the listener runs once, with "ABC", about 500 ms after the first letter. With the delay left at 0 the same typing still gives the three immediate calls.

The waiting state has to exist per listener, not once for the view. The present comment says that each call adds another watcher without replacing the earlier one, and the two methods accept different changes. A change made without focus counts for one and not for the other. I therefore give each registration its own small TextDelivery object, which holds the waiting text and the Runnable that delivers it, and the view keeps these objects in a list.

The two methods differ only in their condition, so a private helper builds the delivery and the watcher, and takes that condition as a lambda. When the condition holds, the text is submitted. When it does not, the listener is not called, exactly as now, but any text it still has waiting is cancelled. An ignored change still means that the field no longer contains the waiting text.

That cancellation settles the searchValue case. Suppose "ABC" is waiting and the owner assigns "XYZ". The setter writes the text with suppressChanges set, the watchers see a change they must ignore, and "ABC" is dropped. Without this, the listener would receive "ABC" after the owner had already replaced it, and the owner might well search for the wrong text. If the assigned value equals what the input already contains, setInputText is not called and the waiting text stays valid, so it is still delivered.

The focus condition is checked when the change happens, not when the wait ends. If a user types and then moves focus away within the pause, the text was typed with focus and should arrive. Checking hasFocus at delivery time would lose the last letters whenever a screen clears the focus soon after typing. I state this in the comment beside the condition, because the other reading is easy to assume.

clearInput is a deliberate action, and making the owner wait for the empty text would leave old results on screen for no benefit. After clearing, I deliver whatever is waiting. With "ABC" waiting and the delay at 300, a listener from setOnTextChangeListener gets "" immediately and never gets "ABC". A focus-bound listener gets the same result if the input has focus. Without focus its waiting "ABC" is cancelled and it gets nothing, which matches how it ignores such a clear today.

The back button raises a question of order. At present the owner always knows the latest text before onBackClick runs, because the text was reported during typing. With a delay, a quick tap could let the back callback run first and the text arrive later, perhaps reopening results that the callback had just closed. So the click listener delivers the waiting text first and then invokes onBackClick. With no delay set nothing is ever waiting, so that step does nothing.

When the view is detached, its owner is probably being torn down, so a late callback would be unwelcome. I override onDetachedFromWindow and cancel everything there, before calling super, while the view can still remove callbacks from its handler. Clearing the waiting text as well gives a second safeguard, since a Runnable that still ran would find nothing to deliver. The cost is that a view which is detached and attached again does not report the dropped text until the next change, and I accept that.

The timer uses the view's own postDelayed and removeCallbacks, so it needs no Handler and no import, and the listener still runs on the UI thread. A delay of zero or less bypasses the timer completely, because even posting with no delay would move the call out of the text change and alter what existing owners get. A new value of textChangeDelay applies from the next change onwards, and text already waiting keeps its old schedule.

Delivery clears the waiting text before it invokes the listener. A listener that calls clearInput or assigns searchValue from inside its callback therefore cannot receive the same text twice. The view also goes through a copy of the list when delivering, so a callback that registers another listener does not disturb the loop. I do not filter out repeated values: typing a letter and deleting it within the pause reports the earlier text again, which is harmless and simpler than remembering the last delivery.

Tests should first pin the default, with one synchronous call per change. With a delay of 300 they should check for a single call with the last text, an immediate "" after clearInput, no call with the old text after a different searchValue is assigned, and no call after detachment. Two more cases matter: the text arrives before the back callback, and a focus-bound listener still gets its text when focus leaves during the wait.

@@ -3,7 +3,9 @@
  * searchValue is written while suppressChanges is set, so listeners added through either
  * setOnTextChangeListener method ignore it. Each change of searchValue also brings the AllCaps
  * input filter in line with the allCaps flag. errorText shows or hides the error line and the
- * input's warning icon together.
+ * input's warning icon together. With textChangeDelay set, listeners receive the text only after a
+ * pause in typing; clearing the input or tapping back ends the pause early, and waiting text that
+ * the input no longer holds is dropped.
  */
 package ru.dalvenix.common.view
 
@@ -68,7 +70,8 @@
                     // content.
                     if (it != input.text.toString()) {
                         // The flag is set only around setInputText, so the watchers ignore the
-                        // change it causes, while later typing still reaches them.
+                        // change it causes and drop text still waiting for textChangeDelay, while
+                        // later typing still reaches them.
                         suppressChanges = true
                         input.setInputText(it)
                         suppressChanges = false
@@ -77,7 +80,17 @@
             }
         }
 
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before listeners receive it. With 0
+     * or less every change is delivered at once. A new value applies from the next change on; text
+     * that is already waiting keeps its schedule.
+     */
+    var textChangeDelay: Long = 0L
+
     private var suppressChanges = false
+
+    // One entry per registered listener, in the order of registration.
+    private val textDeliveries = mutableListOf<TextDelivery>()
 
     var errorText: TextData? = null
         set(value) {
@@ -112,7 +125,11 @@
     }
 
     fun setOnBackClickListener(onBackClick: () -> Unit) {
-        back.setOnClickListener { onBackClick.invoke() }
+        back.setOnClickListener {
+            // Text typed just before the tap still arrives ahead of the back callback.
+            flushTextDeliveries()
+            onBackClick.invoke()
+        }
     }
 
     fun hideKeyboard() {
@@ -135,23 +152,41 @@
      * Each call adds another watcher and does not replace the earlier one.
      */
     fun setOnTextChangeListener(onTextChange: (String) -> Unit) {
-        input.addTextChangedListener(TextChangeWatcher { newText: String ->
-            if (!suppressChanges) onTextChange.invoke(newText)
-        })
+        addTextDelivery(onTextChange) { !suppressChanges }
     }
 
     fun setOnTextChangeListenerWithFocus(onTextChange: (String) -> Unit) {
         // This also drops changes made while the input lacks focus, for example when clearInput
-        // runs while focus is elsewhere.
+        // runs while focus is elsewhere. Focus counts at the time of the change, so text typed with
+        // focus is delivered even if the focus leaves during textChangeDelay.
+        addTextDelivery(onTextChange) { input.hasFocus() && !suppressChanges }
+    }
+
+    private fun addTextDelivery(onTextChange: (String) -> Unit, acceptsChange: () -> Boolean) {
+        val delivery = TextDelivery(onTextChange)
+        textDeliveries.add(delivery)
         input.addTextChangedListener(TextChangeWatcher { newText: String ->
-            if (input.hasFocus() && !suppressChanges) onTextChange.invoke(newText)
+            if (acceptsChange()) {
+                delivery.submit(newText)
+            } else {
+                // The listener ignores this change, but the input no longer holds the text that
+                // may still be waiting for it.
+                delivery.cancel()
+            }
         })
+    }
+
+    private fun flushTextDeliveries() {
+        // A copy is used because a listener may register another one while it runs.
+        textDeliveries.toList().forEach { it.flush() }
     }
 
     fun clearInput() {
         // This is not wrapped in suppressChanges, so watchers from setOnTextChangeListener receive
         // the emptied text; searchValue keeps its old value.
         input.text?.clear()
+        // Clearing is a deliberate action, so the emptied text does not wait for textChangeDelay.
+        flushTextDeliveries()
     }
 
     fun requestSearchFocus() {
@@ -162,6 +197,44 @@
         input.clearFocus()
     }
 
+    override fun onDetachedFromWindow() {
+        // Listeners are not called for a view that has left the window.
+        textDeliveries.forEach { it.cancel() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passes text to one listener, either at once or after textChangeDelay without further changes.
+     */
+    private inner class TextDelivery(private val onTextChange: (String) -> Unit) {
+
+        // Null when nothing is waiting.
+        private var waitingText: String? = null
+        private val deliverWaiting = Runnable { flush() }
+
+        fun submit(text: String) {
+            cancel()
+            if (textChangeDelay > 0) {
+                waitingText = text
+                postDelayed(deliverWaiting, textChangeDelay)
+            } else {
+                onTextChange.invoke(text)
+            }
+        }
+
+        fun flush() {
+            val text = waitingText ?: return
+            // Cleared before the call, so a listener that changes the input cannot get it twice.
+            cancel()
+            onTextChange.invoke(text)
+        }
+
+        fun cancel() {
+            waitingText = null
+            removeCallbacks(deliverWaiting)
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
